The update row test does not prove everything its header promises. The start-up check is meant to prompt for 1.3.0, but the version in that first prompt is never looked at. Nothing confirms that the first prompt is gone before the row's own check is tapped, so a leftover prompt could pass for the row's result. Starting a download again after a cancel is not covered at all.

Please cover the start-up prompt separately, including that it starts no service, make the row's check prove its own prompt, and cover a second download after a cancel. Rows must not outlive their test.

The header says that the start-up check and the row's own check each raise a prompt for 1.3.0. For the start-up half, the test only waits until `manager.current.pendingPromptManifest` is not null and then calls `manager.dismissPrompt()`. Nothing between those two statements reads `versionName`, so the first prompt could carry any release and the test would move on.

The second weakness is in the hand-over between the two checks. After `dismissPrompt()` the test taps 检查更新 at once and waits for `pendingPromptManifest` to be non-null again. That condition already holds if the dismissal did nothing. The wait then returns immediately, and the manifest that follows is the one from the start-up check. A row whose tap never triggers a check could get past this point.

Two concrete cases show the difference. Suppose the start-up prompt carries `versionName` "1.2.9". Today it is dismissed without a word, whereas a direct comparison with "1.3.0" stops there and names both values. Now suppose `dismissPrompt()` leaves the manifest in place. Today the wait after the tap is satisfied by the old manifest, whereas a wait for `pendingPromptManifest == null` before the tap never comes true, and `idleUntil` then probably fails on its own time limit.

For the dismissal I prefer `idleUntil` with the null condition to an immediate `assertNull`. I do not know from this test whether `dismissPrompt()` updates `manager.current` synchronously, and the test has no reason to insist on it. What matters is that the old prompt is gone before the tap, and the wait expresses that in the form the test already uses for the arrival of a prompt.

The start-up prompt deserves a test of its own, because it is a separate behaviour and its failure should not be reported under the name of the row's check. That test can also pin down that neither prompting nor dismissing starts a service, by asserting that `nextStartedService` is null afterwards. This agrees with the existing expectation that the first intent read is the download's start. It finishes by checking that the row still offers 检查更新.

The remaining gap is a download after a cancel. The existing test reads exactly two intents, a start and then a cancel, so it covers only one round. If the cancel left something behind that blocked the next start, the first round would still look right. A user who cancels by mistake would meet exactly that fault, so I want two full rounds on the same manager and the same row.

In each round I start the download, wait for 正在后台下载 v1.3.0, tap 取消, wait for 检查更新 and compare `downloadState` with `UpdateDownloadState.Idle`. Then I read that round's two intents. With working code, both rounds give `UPDATE_START` followed by `UPDATE_CANCEL`. If the second start is refused, the wait for the download text in round two does not succeed, and the failure points at the restart. Reading the intents per round also ties each pair to its own download, which one list of four at the end would do less clearly.

I do not repeat the progress percentage in the new case, since its subject is the restart and not the progress text. The new case also compares only the last segment of each action, because the existing assertion already pins the full action names. That assertion stays as it is.

Three tests need the same row, so the set-up moves into one function, `showRow()`, which returns the `Screen`. `checking` becomes a property of the test class so that a test can still read it after the row is rendered. `message` and `about` stay local to the function, because they are only handed to the row. I do not render from a `@Before` method, since returning the screen from a plain call avoids a `lateinit` field and shows in each test where the row appears.

With several rows in one class, clean-up starts to matter. At present the `SupervisorJob` is created inside the scope expression and never kept, and the activity controller is dropped after `get()`, so neither can be ended. I keep both as properties and add an `@After` method that cancels the job and takes the activity through pause, stop and destroy. That way, a check launched from one test's row scope cannot carry on into the next test. The server stays shared, as the header already says it should be.

One assumption still has to be checked: `startedApp()` must give each test an app with a fresh update manager. JUnit creates a new instance of the class per test, so the property is evaluated each time, and Robolectric normally supplies a new application. If the manager were shared, the start-up prompt might not appear a second time, and the wait for it would expose that. The header also has to change: it should speak of several tests, mention the restart and the per-test row, and no longer place the reading of the intents at the end of a single test.

@@ -1,11 +1,12 @@
 /*
  * Writes a release into a temporary directory, serves it from a local backend server, and renders
- * the update row in a ComposeView. The test checks that the start-up check and the row's own check
- * each raise a prompt for 1.3.0. It also checks that a background download shows its progress on
- * the row until the row's cancel returns the state to Idle. The files and the server live in the
- * companion and are started in BeforeClass and stopped in AfterClass, so every test shares one
- * server. At the end, the service start intents are read in order to confirm that a start and then
- * a cancel were sent.
+ * the update row in a ComposeView. The tests check that the start-up check and the row's own check
+ * each raise a prompt for 1.3.0, and that the start-up check starts no service. They also check
+ * that a background download shows its progress on the row until the row's cancel returns the state
+ * to Idle, and that a download can be started again after a cancel. The files and the server live
+ * in the companion and are started in BeforeClass and stopped in AfterClass, so every test shares
+ * one server, but each test renders its own row and destroys it afterwards. The service start
+ * intents are read in order to confirm that each download sent a start and then a cancel.
  */
 package app.memory
 
@@ -20,8 +21,10 @@
 import com.pridedor.android.writeRelease
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,14 +60,16 @@
 
     private val app = startedApp()
     private val manager = app.updateManager
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val job = SupervisorJob()
+    private val checking = J.d_2.M(false, J.W_2.i)
 
-    @Test
-    fun theRowsCheckFindsTheServedReleaseAndItsCancelStopsTheDownload() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Renders the row over the app's manager. Every test calls this once, before anything else. */
+    private fun showRow(): Screen {
+        val activity = controller.setup().get()
         val view = ComposeView(activity)
         activity.window.setContentView(view)
-        val scope = s2.c_2(Dispatchers.Main + SupervisorJob())
-        val checking = J.d_2.M(false, J.W_2.i)
+        val scope = s2.c_2(Dispatchers.Main + job)
         val message = J.d_2.M(null, J.W_2.i)
         val about = J.d_2.M(false, J.W_2.i)
         view.setContent { _: Any?, _: Any? ->
@@ -72,10 +77,35 @@
             UpdateScreenContent(ui.downloadState, manager, activity, null, scope, core.Pair(125, "1.2.5"), Theme.LIGHT,
                 checking, message, about).invoke(currentComposer, 0)
         }
-        val screen = Screen.of(activity)
+        return Screen.of(activity)
+    }
+
+    @After
+    fun closeRow() {
+        job.cancel()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theStartUpCheckPromptsForTheServedReleaseAndStartsNoService() {
+        val screen = showRow()
+        idleUntil(screen) { manager.current.pendingPromptManifest != null }
+        assertEquals("1.3.0", manager.current.pendingPromptManifest!!.versionName)
+        manager.dismissPrompt()
+        idleUntil(screen) { manager.current.pendingPromptManifest == null }
+        // Neither the prompt nor its dismissal may start the download service.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue("检查更新" in screen.dump())
+    }
+
+    @Test
+    fun theRowsCheckFindsTheServedReleaseAndItsCancelStopsTheDownload() {
+        val screen = showRow()
         // The start-up's silent check prompts first; the row's check prompts again.
         idleUntil(screen) { manager.current.pendingPromptManifest != null }
         manager.dismissPrompt()
+        // The first prompt must be gone, so that the next one can only come from the row's check.
+        idleUntil(screen) { manager.current.pendingPromptManifest == null }
         screen.tap("检查更新")
         idleUntil(screen) { manager.current.pendingPromptManifest != null }
         val manifest = manager.current.pendingPromptManifest!!
@@ -98,4 +128,21 @@
         val started = listOf(shadowOf(app).nextStartedService.action, shadowOf(app).nextStartedService.action)
         assertEquals(listOf("com.pridedor.android.action.UPDATE_START", "com.pridedor.android.action.UPDATE_CANCEL"), started)
     }
+
+    @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val screen = showRow()
+        idleUntil(screen) { manager.current.pendingPromptManifest != null }
+        val manifest = manager.current.pendingPromptManifest!!
+        repeat(2) {
+            UpdateDownloadAction(manager, manifest, app).a()
+            idleUntil(screen) { "正在后台下载 v1.3.0" in screen.dump() }
+            screen.tap("取消")
+            idleUntil(screen) { "检查更新" in screen.dump() }
+            assertEquals(UpdateDownloadState.Idle, manager.current.downloadState)
+            // Each round sends its own start and cancel, so the two intents are read per round.
+            val started = List(2) { shadowOf(app).nextStartedService.action!!.substringAfterLast('.') }
+            assertEquals(listOf("UPDATE_START", "UPDATE_CANCEL"), started)
+        }
+    }
 }
